The Help tests cover the back button and the back key in one test method. If the button path fails, the key path never runs, and the report does not say which path broke. The store test says in a comment that Voice stays false, but it never checks this. It also reads the started intent without first checking that there is one. The focus tests only cover music that was paused, not music that was still playing when Help regains focus with Voice set. Each of these paths of the Voice flag should have its own explicit check.

The test class drives Help through Robolectric and watches two pieces of shared state: the singleton AudioPlayer and the static Init.Voice. The @Before method musicPlays starts the player and clears Voice before every test, so every test begins with music playing and the flag false.

Right now backButtonAndBackKeyFinishHelpAndKeepMusicPlaying exercises two paths in a row. It builds Help, clicks R.id.back, checks that Voice is set and that Help is finishing, then pauses and checks that the music still plays. It then clears Voice by hand, builds a second Help and dispatches a back key down and up. The trouble is that JUnit stops at the first failed assertion. If the button path breaks, the key path is never checked, and the method name does not say which of the two failed. The manual `Init.Voice = false` repeats what musicPlays already does for every test. Giving each path its own test method gets the clean state from @Before for free. The comment about clearing Voice then turns into a short note in the key test saying that musicPlays has already cleared it. Every assertion from the combined method stays and moves into one of the two new methods, so no check is lost.

The store test reads `shadowOf(help.get()).getNextStartedActivity()` and calls `next.getComponent()` straight away. If Help ever stopped starting an activity from the store button, this would fail with a NullPointerException instead of a clear assertion. An assertNotNull(next) before the class-name comparison fixes that. The same test has the comment "Voice stays false on this path, so onPause must stop the music". The test's final assertFalse(music.isPlaying()) relies on that claim, but nothing asserts it. If the store handler set Voice by mistake, the music would keep playing and the last assertion would fail, with no hint that the flag was the cause. Adding assertFalse(Init.Voice) just before help.pause() makes the assumption explicit and points any failure at the real culprit.

For focus, regainingFocusRestartsPausedMusic pauses the player, sets Voice and calls windowFocusChanged(true). It expects the music to play and Voice to be cleared. That covers the return-with-paused-music case. It says nothing about coming back with Voice set while the music never stopped. That is the normal case after the back button, since onPause then leaves the music alone. Help probably starts the player when it sees Voice on focus, and it may or may not check isPlaying first. Either way, the observable contract is the same: the music keeps playing and Voice ends up false. A new test pins exactly that. It builds Help, calls music.start() to be certain the player runs, and sets Voice to true. It then gains focus and asserts isPlaying is true and Voice is false.

I call music.start() explicitly instead of asserting that the music already plays after setup(). That keeps the precondition under the test's own control. Calling start on a player that already runs is already what musicPlays does before some tests, because the singleton outlives each test. So this adds no new assumption about AudioPlayer.

I decided against a case for gaining focus with Voice false and the music paused. The file documents no rule for that case, and guessing Help's behaviour there would turn the test into a specification nobody asked for. Losing focus is left out for the same reason.

Worked through, the focus case looks like this. The player plays and Voice is true before windowFocusChanged(true). Today nothing checks the result, so a Help that toggled the player would pass every test. With the new test, such a Help fails: either isPlaying reads false or Voice reads true. For the store path, suppose a click that wrongly sets Voice to true. Today the only failure is at assertFalse(music.isPlaying()) after pause. With the new check it fails earlier, at assertFalse(Init.Voice), which names the flag.

The header comment needs one sentence adjusted. It says regaining focus must restart paused music and clear Voice. It should also say that music already playing must keep running and that Voice is cleared in both cases, so the summary matches the new focus test. The sentence about back by button or by key still holds as written.

@@ -2,7 +2,8 @@
  * Checks how the Help screen works with the shared AudioPlayer and the static Init.Voice flag.
  * Help must be the launcher activity, and back, by button or by key, must finish it with Voice set
  * so the music survives onPause. The store button must open Store and let onPause stop the music.
- * Regaining focus must restart paused music and clear Voice. musicPlays resets the player and the
+ * Regaining focus with Voice set must restart paused music, leave music that already plays running,
+ * and clear Voice either way. musicPlays resets the player and the
  * flag before each test because both are static.
  */
 package com.tellabex.view2d.help;
@@ -63,7 +64,7 @@
 	}
 
 	@Test
-	public void backButtonAndBackKeyFinishHelpAndKeepMusicPlaying() {
+	public void backButtonFinishesHelpAndKeepsMusicPlaying() {
 		ActivityController<Help> help = Robolectric.buildActivity(Help.class).setup();
 		help.get().findViewById(R.id.back).performClick();
 		assertTrue(Init.Voice);
@@ -71,10 +72,12 @@
 		// Runs onPause after finishing; with Voice set, the music must still be playing.
 		help.pause();
 		assertTrue(music.isPlaying());
+	}
 
-		// Cleared so that the key path must set Voice on its own.
-		Init.Voice = false;
-		help = Robolectric.buildActivity(Help.class).setup();
+	@Test
+	public void backKeyFinishesHelpAndKeepsMusicPlaying() {
+		// musicPlays has cleared Voice, so the key path must set it on its own.
+		ActivityController<Help> help = Robolectric.buildActivity(Help.class).setup();
 		help.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		help.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(Init.Voice);
@@ -89,8 +92,10 @@
 		help.get().findViewById(R.id.store).performClick();
 
 		Intent next = shadowOf(help.get()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Store.class.getName(), next.getComponent().getClassName());
 		// Voice stays false on this path, so onPause must stop the music.
+		assertFalse(Init.Voice);
 		help.pause();
 		assertFalse(music.isPlaying());
 	}
@@ -107,4 +112,17 @@
 		assertTrue(music.isPlaying());
 		assertFalse(Init.Voice);
 	}
+
+	@Test
+	public void regainingFocusLeavesPlayingMusicRunning() {
+		ActivityController<Help> help = Robolectric.buildActivity(Help.class).setup();
+		// Sets up a return to Help with Voice set while the music never stopped.
+		music.start();
+		Init.Voice = true;
+
+		help.windowFocusChanged(true);
+
+		assertTrue(music.isPlaying());
+		assertFalse(Init.Voice);
+	}
 }
